The department picker has no visible error state and no way to recover. When the department request returns nothing, or the body cannot be read, the screen stays empty and only a short toast may appear. The user has to back out and re-enter to try again. The progress bar is looked up but never shown, so there is no sign that anything is loading. The empty footer row is also selectable, so tapping it sends AskDoctor an index one past the end of the list.

Wanted:
- a visible loading state;
- a clear error that the user can tap to retry;
- taps outside the department rows never reach AskDoctor.

Today setUI builds the header and the list view, looks up `progressBar` and then calls `callApi` once. The request is asynchronous, and everything the user sees about the department list is decided inside the `dataDownloadedSuccessfully` callback. `progressBar` is assigned but nothing ever changes its visibility. Whatever the layout gives it by default is what the user gets, whether the request is running, finished or failed.

The failure paths are weak. If `data` is null, the `if (data != null)` branch is skipped and nothing happens at all: no rows, no toast, no message. The existing comment says as much: a null response leaves the list empty and shows no message. If the body arrives but lacks "response" or "baseurl", `getJSONArray` or `getString` throws. The catch logs it and shows `common_error_message` as a short toast, and then the screen is just as empty. In neither case can the user ask again. The only way out is to leave the screen, and that also sets `isBack`, which makes the questions screen refetch its own data as a side effect.

The second problem is the footer. It is added with `addFooterView(new View(activity), null, true)`, and the last argument makes it selectable. The code's own comment spells out the consequence: with five departments, tapping the footer reports position 5. `onItemClick` passes that position straight to AskDoctor along with the five-element list. AskDoctor would then be indexing past the end of what it was given.

My plan is to give the screen three states and move between them explicitly:
- loading: spinner visible, list and error hidden;
- list: list visible, spinner and error hidden;
- error: an error text visible in place of the list, which the user can tap to retry.

I build the status text in code, a centred TextView added to the `relativeMAin` layout with `CENTER_IN_PARENT`, rather than relying on a view the layout might not have. It starts as GONE. It reuses the existing `common_error_message` string, so it follows the same resources and language as the toast. It registers `this` as its click listener, so `onClick` can tell it apart from `splitIcon` and route a tap to `callApi`. I considered `ListView.setEmptyView`. It would also show the text for a successful but empty response, which is not an error and should not invite a retry, so explicit state helpers are clearer. I also do not add a new hard-coded "tap to retry" string. That would bypass the app's language handling, which `language_type` shows it cares about.

Making `callApi` callable more than once means looking at what it assumed about running once. The loop comment states the assumption directly: rows are appended to `departmentModelsArrayList`, and duplicates are avoided only because the call happens once per activity. A failed parse can leave some rows in the list before the exception, so the callback now clears the list before reading anything.

The footer has the same issue. ListView on older platforms requires footers to be added before `setAdapter`, and adding another one on every response would stack empty footers. A `footerAdded` flag makes that happen exactly once. A retry is only reachable from the error state, and in that state no adapter has been set yet, so the first successful response still adds the footer before its first `setAdapter`.

Concurrency is simple but worth guarding. A user can tap the error text twice quickly. I keep an `isLoading` flag: `callApi` returns early while it is set, and the callback clears it first thing. The callback can also arrive after the user has already left through the back button. I check `isFinishing()` and return before touching views or showing a toast. The existing behaviour of setting `isBack` on both ways out is untouched. The `onBackPressed` path that the test exercises stays exactly as it is.

In `callApi` itself, I keep the URL, the parameter names and the `language_type` value as they are. The server contract does not change. The only additions are the guard and the call to `showLoading`. The `Apimanager` is still constructed with `true` as its last argument. That probably drives some indicator of its own, but I leave it alone because I cannot be sure what it does. The local spinner is the screen's own signal.

The null and parse-failure paths now both end in `showError`:
- For a null `data`, the branch becomes `if (data == null) showError(); else { ... }`. The existing closing brace serves the else.
- In the catch, the log line and the toast stay exactly as they are, and `showError` follows. A malformed body still produces the same toast it does today, plus the persistent error text.

A successful parse calls `showList` after `setAdapter`. A response with an empty "response" array is treated like any other success, which matches today: an empty list and no error.

For `onItemClick`, I make the footer non-selectable by passing false. A non-selectable footer is disabled for clicks, so the ListView should not report it. I still add a bounds check that returns when `position` is negative or not below `departmentModelsArrayList.size()`. That keeps AskDoctor's contract safe even if the footer handling or the adapter changes later, and it costs nothing. The comment that describes the footer tap sending position 5 becomes false, so it is rewritten to describe the new rule.

Two concrete cases, before and after:
- The server returns null. Today: no rows, no toast, no spinner change, and the screen stays blank until the user leaves. With the new lines: the spinner is shown when the request starts. When the callback sees null it hides the spinner and the list, and shows `common_error_message` centred. A tap calls `callApi` again, which shows the spinner and hides the error.
- A valid body with five departments. Today: tapping the footer gives position 5, and AskDoctor receives the list of five with POSITION 5. With the new lines: the footer is not selectable, and even if position 5 were reported, `onItemClick` returns without starting AskDoctor. Positions 0 to 4 behave exactly as before, with the same extras "PASSING_ARRAY", "POSITION" and "type".

The helpers are small. `showLoading` hides the status text, makes the list invisible and shows the spinner. `showList` hides the spinner and the status text and shows the list. `showError` hides the spinner and the list and shows the status text. `progressBar` has never been used before, so I null-check it inside the helpers rather than assume the layout always has it. A new import of `android.view.Gravity` centres the text.

Several comments have to change with the behaviour:
- the one in `callApi` about a null response showing no message;
- the JSON comment that mentions only a toast;
- the loop comment about running once;
- the footer comment about selectability and position;
- the `onItemClick` comment.

The top-of-class description stays true. The callback still parses into `DepartmentModel` items and installs a `DepartmentAdapter`.

A test should pin down four things:
- After a null callback, the status text is visible and the list is hidden, and a click on the status text issues a second request.
- Two quick clicks while a request is pending issue only one.
- A successful response after a failed one contains each department once, and the list has a single footer.
- `onItemClick` with a position equal to the list size starts no activity, while position 0 still starts AskDoctor with the expected extras.

The existing back-press test should keep passing unchanged, since `onBackPressed` and `isBack` are not touched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,6 +54,15 @@
 
 	ArrayList<DepartmentModel> departmentModelsArrayList;
 	ProgressBar progressBar;
+	/** Shown in place of the list when the department request fails; tapping it asks again. */
+	TextView txtStatus;
+	/**
+	 * True while a department request is in flight, so repeated taps on the status text do not
+	 * start a second one.
+	 */
+	boolean isLoading = false;
+	/** The footer must be added once only, before the first setAdapter call. */
+	boolean footerAdded = false;
 
 	String mMediaType = "IMAGE";
 	String mParamType = "1";
@@ -89,6 +99,9 @@
 		splitIcon.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		
+		// The status text sits over the list and stays hidden until a request fails.
+		createStatusView((RelativeLayout) findViewById(R.id.relativeMAin));
+
 		// This only starts the request; the list is filled later from the download callback.
 		callApi();
 		
@@ -99,6 +112,13 @@
 	}
 
 	private void callApi() {
+
+		// Only one request at a time; a tap on the status text while one is running is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoading();
 
 		String[] name = { "language_type" };
 		// The stored language type, concatenated with "" to make it a string, is the only request
@@ -108,39 +128,54 @@
 		Apimanager apicall = new Apimanager("http://203.0.113.10:8081/RBH/api/users/departmentlist", name, value, activity,
 				true);
 		apicall.execute();
-		// Results arrive only through this callback; a null response leaves the list empty and
-		// shows no message.
+		// Results arrive only through this callback; a null response or an unreadable body shows
+		// the status text, and tapping it runs the request again.
 		apicall.setDataDownloadListener(new Apimanager.DataDownloadListener() {
 			@Override
 			public void dataDownloadedSuccessfully(String data) {
+				isLoading = false;
+				// The user may already have left; there is nothing to show then.
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					JSONArray dataArray;
 					JSONObject dataObject;
-					if (data != null) {
+					// A retry starts from an empty list so rows from an earlier, failed attempt
+					// do not remain.
+					departmentModelsArrayList.clear();
+					if (data == null) {
+						showError();
+					} else {
 						dataObject = new JSONObject(data);
 						// Expects a body shaped like {"baseurl": "...", "response": [...]}; a
 						// missing key throws JSONException, which the catch below logs and reports
-						// with a toast.
+						// with a toast and the status text.
 						dataArray = dataObject.getJSONArray("response");
 						String baseUrl = dataObject.getString("baseurl");
 
 						for (int i = 0; i < dataArray.length(); i++) {
 							JSONObject Object = dataArray.getJSONObject(i);
-							// Appends to the list created in setUI; callApi runs once per
-							// activity, so rows are not duplicated.
+							// Appends to the list cleared above, so a retry does not duplicate
+							// rows.
 							departmentModelsArrayList.add(getObjectValues1(Object));
 						}
-						// The empty footer is added before setAdapter, the order ListView requires
-						// on older platform versions; it is selectable, so tapping it reports a
-						// position equal to the list size.
-						lstdepartments.addFooterView(new View(activity), null, true);
+						// The empty footer is added once, before the first setAdapter, the order
+						// ListView requires on older platform versions; it is not selectable, so
+						// taps on it are not reported as item clicks.
+						if (!footerAdded) {
+							lstdepartments.addFooterView(new View(activity), null, false);
+							footerAdded = true;
+						}
 						// The adapter receives baseurl separately, while each item keeps the raw
 						// icon_url value.
 						lstdepartments.setAdapter(new DepartmentAdapter(activity, departmentModelsArrayList,baseUrl));
+						showList();
 					}
 				} catch (Exception e) {
 					Log.e("LOG", "Department list could not be read", e);
 					Toast.makeText(activity, R.string.common_error_message, Toast.LENGTH_SHORT).show();
+					showError();
 				}
 
 			}
@@ -151,8 +186,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		
-		// AskDoctor receives the whole serializable list plus the index; with five departments,
-		// tapping the footer would pass position 5.
+		// AskDoctor receives the whole serializable list plus the index. The footer is not
+		// selectable, but any position outside the list is still ignored so AskDoctor never gets
+		// an index it cannot look up.
+		if (position < 0 || position >= departmentModelsArrayList.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, AskDoctor.class);
 		intent.putExtra("PASSING_ARRAY", departmentModelsArrayList);
 		intent.putExtra("POSITION", position);
@@ -172,6 +211,54 @@
 		deptModel.setDept(Object.optString("department"));
 
 		return deptModel;
+	}
+
+	/**
+	 * Builds the status text centred over the list. It starts hidden and is only shown, with the
+	 * common error message, when the department request fails; tapping it starts the request
+	 * again.
+	 */
+	private void createStatusView(RelativeLayout parent) {
+		txtStatus = new TextView(activity);
+		txtStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtStatus.setPadding(padding, padding, padding, padding);
+		txtStatus.setText(getResources().getString(R.string.common_error_message));
+		txtStatus.setVisibility(View.GONE);
+		txtStatus.setOnClickListener(this);
+		if (parent != null) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			parent.addView(txtStatus, params);
+		}
+	}
+
+	/** Request running: spinner shown, status text and list hidden. */
+	private void showLoading() {
+		txtStatus.setVisibility(View.GONE);
+		lstdepartments.setVisibility(View.INVISIBLE);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Departments read: list shown, spinner and status text hidden. */
+	private void showList() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		txtStatus.setVisibility(View.GONE);
+		lstdepartments.setVisibility(View.VISIBLE);
+	}
+
+	/** Request failed: status text shown in place of the list, spinner hidden. */
+	private void showError() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		lstdepartments.setVisibility(View.INVISIBLE);
+		txtStatus.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -181,6 +268,9 @@
 			// refetches.
 			isBack = true;
 			finish();
+		} else if (v == txtStatus) {
+			// Retry after a failed request; callApi ignores the tap if one is already running.
+			callApi();
 		}
 	}
 
